A menu item whose title is "2" always draws its 1-pixel separator bar in a fixed green, and nothing can change that colour after construction. Menus need a way to recolour that bar to match their theme, while text items and empty-title lines stay exactly as they are.

The four-argument constructor turns the title "2" into a separator. It makes the parent row non-clickable, shrinks iv_icon to one pixel high, calls iv_icon.setBackgroundColor(Color.GREEN), hides tv_title and clears the drawable. The only visible part of that item is therefore the background colour of iv_icon, and the colour is a literal. The public surface has setIcon and the two setTitle overloads but no way to change that colour. MenuFragment builds its items through this constructor, so a menu cannot re-theme the separator without changing this class.

I want a public setter that recolours the bar. It should act only on the "2" item. The empty-title line draws its icon resource rather than a background colour. Text rows use setBackgroundResource(R.drawable.reside_men_selector) on the row itself, and giving iv_icon a coloured background behind the icon would be a visible bug there. To make that distinction I record in a private boolean that the item was built as the "2" bar, set inside that branch next to the existing colour call. The alternative would be a fifth constructor parameter. That would change the shape of the constructor MenuFragment calls and would not allow recolouring later. A setter also matches the existing setIcon and setTitle style.

The default stays Color.GREEN, so every item looks the same until someone calls the setter. Calling the setter on a text row or an empty-title line does nothing. This is intentional, and the doc comment says so. Like the other setters, it relies on initViews having assigned iv_icon, which every constructor does first. The one-argument and three-argument constructors never reach the "2" branch, so for them the flag stays false.

Example: an item constructed with title "2" shows a green one-pixel bar today and still does after construction. After setLineColor(Color.GRAY) it shows a gray bar. An item titled "Settings" keeps its selector background and icon whether or not setLineColor is called. A test should pin down both cases: the separator's iv_icon background changes, and a text item's iv_icon background stays unset.

@@ -27,6 +27,8 @@
     private ImageView iv_icon;
     /** menu item  title */
     private TextView tv_title;
+    /** true when the title "2" turned this item into a 1-pixel colour bar */
+    private boolean colorLine;
 
     public ResideMenuItem(Context context) {
         super(context);
@@ -59,6 +61,7 @@
             params.leftMargin=0;
             params.rightMargin=0;
             iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            colorLine = true;
             iv_icon.setBackgroundColor(Color.GREEN);
             tv_title.setVisibility(View.GONE);
             // With the drawable cleared, only the green background shows across the 1-pixel
@@ -142,4 +145,14 @@
     public void setTitle(String title){
         tv_title.setText(title);
     }
+
+    /**
+     * Recolours the 1-pixel bar built for the title "2" (green by default). Text rows and
+     * empty-title lines ignore this call.
+     */
+    public void setLineColor(int color){
+        if(colorLine){
+            iv_icon.setBackgroundColor(color);
+        }
+    }
 }
